The area adapter only lets callers find a row by area id. When an address is being edited, the screen has to pick the right district from its saved name, so it walks the public row list itself and compares labels. It also reads raw rows to get the chosen label. The placeholder row is built in two places with the same literal values. The adapter also forgets which city it was filled for.

I want the adapter to offer lookup by area name and safe access to a row's id and label by position. It should say whether a position is the placeholder and report the city it currently shows, so screens stop reaching into its internals. Today's behaviour must stay the same.

The adapter's header comment describes its job: it keeps a placeholder row with id "-1" at index 0, refills the list from one city's areas in setAreaData, and maps an area id back to a row index or a label. Everything else a caller needs goes through the public mData list. The adapter has no way to go from a label to a position. It also has no safe way to ask what sits at a given position.

The address screen shows the cost of that gap. To preselect the district of an address being edited, it loops over mAreaAdapter.mData from index 1 and compares each row's area with the saved name, then calls setSelection. To save the form, it reads mAreaAdapter.mData.get(a).area straight from the list. That lookup belongs in the adapter, next to the id-based searches it already has. The screen's loop also calls equals on the row's label rather than on the search name, so a row whose label is null would throw.

I will add a name-based search that mirrors the id-based one: a linear scan that returns the row index, with 0 for an empty or unmatched name. It starts at index 1, just as the screen's loop does. That way a real area that happens to share the placeholder's label is the only possible match, and the placeholder itself is never reported as a hit for a name. Since 0 is also the "nothing found" answer, skipping the placeholder changes nothing for a miss. The comparison runs areaName.equals(row.area), so a null label in the data cannot throw.

Take rows [placeholder, "A", "B"]. getPosByName("B") returns 2 and getPosByName("C") returns 0. getPosByName("") returns 0 without scanning. Today the screen gets the same index 2 for "B" from its own loop, and for "C" it simply never calls setSelection. A caller that selects the returned index would therefore select the placeholder on a miss. That is what a fresh adapter shows anyway.

For positional access I will add getAreaId, getAreaName and isPlaceholder. The screen currently indexes mData directly, and a bad index throws. The new accessors check the range first. Outside 0 to size minus one, getAreaId returns the placeholder id and getAreaName returns an empty string. isPlaceholder is then just a comparison of getAreaId with the placeholder id. It is true for row 0 and for any out-of-range position, which is the answer a form needs before it submits: no real area has been chosen.

Inside the range, getAreaName returns exactly what mData.get(position).area returns today, including "区" for the placeholder. I keep that on purpose. The screen's save path puts whatever label it reads into the request map, and a switch to the accessor must not quietly change the stored value.

The placeholder id "-1" and label "区" are written out twice, once in the constructor and once in setAreaData, and the new isPlaceholder would make a third use of "-1". I will pull the id and label into constants and build the row in one private static helper. Both the constructor and setAreaData will call it. The id constant is public so screens can compare against it instead of repeating the literal. The label constant stays private, because nothing outside needs it.

In the constructor the list is empty when the placeholder goes in. Adding it at the end is therefore the same as inserting it at index 0, and I use the plain add. In setAreaData the query results are already in the list, so the insert keeps its explicit index 0. That matches the existing comment that the placeholder lands at index 0 whatever getAreaByCid returns.

setAreaData's parameter is named areaId, but its comment speaks of a city id, and the screen passes cid. I will rename the parameter to cityId. That costs callers nothing, since Java parameter names are not part of the call. The method will also store the id it was given, and a getter will return it. That getter returns null until the first call, and the field comment will say so.

Storing the id does not turn setAreaData into a no-op for a repeated city. Every call still clears, refills and notifies, exactly as now. Skipping work there would change when the view gets notified, and that is not part of this task.

I will also narrow getItem's declared return type from Object to AreaBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing code that casts the result keeps compiling. New code gets a typed row without the cast.

mData stays public and keeps its name. The screen still reads it directly, and its documented promise holds: the placeholder sits at index 0 after the constructor and after every setAreaData call. getCount, getItemId and getView are untouched. The header comment will be rewritten to mention the name lookup, the per-row accessors and the remembered city id, and the setAreaData comment will note that the city id is kept.

The edge cases are narrow. A null or empty name gives 0 through TextUtils.isEmpty, just as the id search treats an empty id. A negative position goes through the same bounds check as one past the end. The static helper returns a new row on each call, so no two lists ever share a placeholder instance, and a caller changing a row in mData cannot affect the next refill.

A test should fill the adapter for a known city and check several things. Row 0 should carry the placeholder id, and isPlaceholder(0) should be true. getPosByName should return the right index for a listed label and 0 for an unknown one. getAreaName(-1) and getAreaName of the size should both return an empty string, while getAreaId for those positions returns "-1". getCityId should return the id that was passed in, and null on a fresh adapter. Finally, getIdPos with a real id should still agree with getPosByName for that row's label.

@@ -2,8 +2,9 @@
  * Supplies area rows to a spinner-style list from AddressAreaBean records, keeping a placeholder
  * row with areaid "-1" at index 0. The constructor loads the record set once into mAreaBean and
  * starts the list with only the placeholder. setAreaData refills the list with the areas of one
- * city and notifies the view. getIdPos and getNamePos map an area id back to its row index or
- * label, and getView draws each row's area text.
+ * city, remembers that city id and notifies the view. getIdPos and getNamePos map an area id back
+ * to its row index or label, getPosByName maps a label back to its row index, and getAreaId,
+ * getAreaName and isPlaceholder read a single row by position. getView draws each row's area text.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AddressAreaAdapter extends BaseAdapter {
+    /** Id of the placeholder row that always sits at index 0. */
+    public static final String PLACEHOLDER_ID = "-1";
+    private static final String PLACEHOLDER_NAME = "区";
+
     private Context mContext;
     /**
      * Public so callers can read rows directly; index 0 holds the placeholder after the
@@ -30,15 +35,16 @@
      */
     public List<AreaBean> mData;
     private AddressAreaBean mAreaBean;
+    /**
+     * City id passed to the last setAreaData call, or null while only the placeholder is listed.
+     */
+    private String mCityId;
 
     public AddressAreaAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
         mAreaBean = AddressAreaBean.getAreaBean(context);
-        AreaBean bean = new AreaBean();
-        bean.areaid = "-1";
-        bean.area = "区";
-        mData.add(0, bean);
+        mData.add(createPlaceholder());
     }
 
     /**
@@ -76,16 +82,37 @@
 
     /**
      * The placeholder is inserted after the query results, so it lands at index 0 whatever
-     * getAreaByCid returns for this city id.
+     * getAreaByCid returns for this city id. The city id is kept for getCityId.
      */
-    public void setAreaData(String areaId) {
+    public void setAreaData(String cityId) {
+        mCityId = cityId;
         mData.clear();
-        mData.addAll(AddressAreaBean.getAreaByCid(mAreaBean.RECORDS.RECORD, areaId));
-        AreaBean bean = new AreaBean();
-        bean.areaid = "-1";
-        bean.area = "区";
-        mData.add(0, bean);
+        mData.addAll(AddressAreaBean.getAreaByCid(mAreaBean.RECORDS.RECORD, cityId));
+        mData.add(0, createPlaceholder());
         notifyDataSetChanged();
+    }
+
+    /**
+     * City id of the rows currently listed, or null if setAreaData has not been called yet.
+     */
+    public String getCityId() {
+        return mCityId;
+    }
+
+    /**
+     * Linear search by area label, skipping the placeholder; an empty or unmatched label gives 0.
+     * With rows [placeholder, "A", "B"], getPosByName("B") returns 2.
+     */
+    public int getPosByName(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return 0;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            if (areaName.equals(mData.get(i).area)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,13 +125,42 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AreaBean getItem(int i) {
         return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Area id of the row at position, or PLACEHOLDER_ID when the position is out of range.
+     */
+    public String getAreaId(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return PLACEHOLDER_ID;
+        }
+        return mData.get(position).areaid;
+    }
+
+    /**
+     * Label of the row at position, or "" when the position is out of range. The placeholder row
+     * gives its own label.
+     */
+    public String getAreaName(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "";
+        }
+        return mData.get(position).area;
+    }
+
+    /**
+     * True for the placeholder row and for any position outside the list, so a caller can tell
+     * that no real area is chosen.
+     */
+    public boolean isPlaceholder(int position) {
+        return PLACEHOLDER_ID.equals(getAreaId(position));
     }
 
     @Override
@@ -122,6 +178,13 @@
         return view;
     }
 
+    private static AreaBean createPlaceholder() {
+        AreaBean bean = new AreaBean();
+        bean.areaid = PLACEHOLDER_ID;
+        bean.area = PLACEHOLDER_NAME;
+        return bean;
+    }
+
     class ViewHolder {
         TextView tvAddress;
     }
